Until its picture has loaded, ScaleImageView does not know the picture's shape and falls back to default measuring. A row that holds one therefore usually starts too small and jumps when the picture arrives, pushing everything below it. Callers often know the picture's dimensions beforehand. Let them tell the view, so it takes its final shape from the first layout, whether width or height is the constrained side. A picture with a size of its own must still decide once it is there. Views that are told nothing must measure exactly as they do now.

The measuring code takes the shape of the view from one source only, the intrinsic size of the current drawable. When getDrawable() is null, or its intrinsic width is 0, onMeasure hands over to super.onMeasure, and the aspect-ratio arithmetic is never reached. That is reasonable when nothing is known about the picture, but it is also what happens when the caller knows the dimensions perfectly well, because there is no way to pass them in.

The effect is easiest to see in a list. SnsFragmentList keeps a ScaleImageView in its row holder, and its pictures probably arrive some time after the row is first laid out. With an exact width of 1080, an unconstrained height and no drawable, default measuring gives a height of 0, assuming no padding and no minimum height. When a 400x300 picture lands, the same view becomes 810 high, and everything below it moves down by that much.

So the view needs a second source of proportions that applies only while the first has nothing to offer. I want a setter, setExpectedImageSize(int width, int height), that stores the two numbers, and a decision at the top of the measuring step about which pair to use. The arithmetic that follows stays as it is and simply works on whichever pair was chosen.

The alternative the code itself suggests is for callers to set a placeholder drawable with the right intrinsic size. That already works in principle, but it makes every caller build an artificial drawable just to carry two integers, and it would fire imageChangeListener for something that is not a picture. A fixed height on the view is no better, because the caller would have to know the width before layout and repeat the scaling outside the class.

The order of precedence matters. A drawable with a positive intrinsic width and height always wins, even when it disagrees with the announced size. The announcement is a forecast, and a wrong one should cost a single correction on load, not leave the picture permanently cropped to the wrong shape. For views with a real picture the new lines therefore feed the same two numbers into the same formulas.

Drawables without a size need care. A plain colour used as a loading background reports -1 for both dimensions. Today that passes the null and zero checks, and 1080 * -1 / -1 makes a square of 1080 by 1080 when the height is open. If a size has been announced, such a drawable should not override it, so I treat anything not positive in either direction as having no size. If nothing was announced, the -1 values go through the arithmetic as they do now, because somebody may be relying on that square.

That is why the fallback condition has two parts. useExpectedSize is true only when an announcement exists and the drawable has no usable size. The old test, a null drawable or an intrinsic width of 0, is then consulted only when useExpectedSize is false. With no announcement it is false in every case, and the condition reduces to exactly the present one.

Running the example through the new lines: width 1080 exactly, no drawable, announced size 400x300. useExpectedSize is true, realWidth is 400 and realHeight is 300, so newHeight is 810. If the height specification carries 600, 810 exceeds it, and the view becomes 800x600. When the 400x300 bitmap then arrives, hasIntrinsicSize is true, the pair comes from the drawable, and the result is the same 810 or 800x600, so nothing jumps.

The branch constrained by height has to use the same pair, or the feature would work in one direction only. With a height of 600 and 400x300 announced, the width comes out at 800. The grandparent's vertical padding is still subtracted from the height afterwards, as it is for a loaded picture. I leave that alone deliberately, since the aim is for the reserved space to equal what the loaded picture will get. The cast to RelativeLayout there now runs before loading as well, but only for views with an announced size, and those would meet it anyway once the picture came.

Input to the setter is likely to come from data about the picture, where a missing dimension may well be 0. Throwing on that would bring down a list over a cosmetic hint, so I let any non-positive value mean that the size is unknown and reset both numbers to 0. That also gives recycled rows a natural way to drop the previous row's announcement, by calling the setter with whatever is known each time. It also guarantees that an announced size never puts a zero into either division.

Recycling has one limit worth documenting on the setter. If a reused view still holds the previous picture, that picture has a real size and continues to decide, whatever is announced for the next one. Guessing that the old drawable is stale would be wrong for callers that announce a size after the picture is in place, so the caller has to clear the drawable first. The comment says so.

The setter must trigger a new layout, otherwise an announcement made after the first pass would have no effect until something else caused one. It returns early when the numbers are unchanged, and it skips the request when the current drawable has its own size, since the result could not differ. Two plain getters let a caller read back what the view holds. The comment above the fallback also needs rewriting: it speaks of a divisor at 551, which tells a reader nothing, and it would no longer describe the condition.

A test should measure the view with width 1080 exactly and an open height, with 400x300 announced and no drawable, and expect 810, then set a 400x300 bitmap and expect 810 again. It should repeat this with a height limit of 600 for 800x600, and with only the height constrained. Further cases are a bitmap of another shape overriding the announcement, a colour drawable giving way to it, and an announcement of 0x300 behaving like none. The last is a view never given a size, which must still take the default path without a drawable and give the square for a colour drawable.

@@ -9,12 +9,26 @@
 
 /**
  * View that displays an image scaled to the available width or height.
+ * <p>
+ * If the size of the image is known before the image itself has loaded, pass it to
+ * {@link #setExpectedImageSize(int, int)}. The view then takes its final shape at once instead of
+ * changing its size when the image arrives.
  */
 public class ScaleImageView extends ImageView {
     /**
      * If <code>true</code>, the width of the view is constrained (match-parent or a specific dimension). Otherwise the height is.
      */
     public boolean matchParent = false;
+
+    /**
+     * Width of the image that is going to be displayed, or 0 if it is unknown.
+     */
+    private int expectedImageWidth;
+
+    /**
+     * Height of the image that is going to be displayed, or 0 if it is unknown. Always set together with the width.
+     */
+    private int expectedImageHeight;
 
     /**
      * Creates a new instance of this class given the specified context and attributes
@@ -29,6 +43,7 @@
 
     /**
      * Measures the view so that the drawable keeps its aspect ratio within the constrained dimension.
+     * As long as there is no drawable with a size of its own, the expected image size is used in its place, if one is set.
      *
      * @param widthMeasureSpec  horizontal space requirements imposed by the parent
      * @param heightMeasureSpec vertical space requirements imposed by the parent
@@ -49,16 +64,21 @@
             throw new IllegalStateException("width or height needs to be set to match_parent or a specific dimension");
         }
 
-        // A missing drawable or zero intrinsic width falls back to default measuring, which also
-        // keeps the divisor at 551 nonzero.
-        if (getDrawable() == null || getDrawable().getIntrinsicWidth() == 0) {
-            // Drawable not loaded yet.
+        // A drawable with a size of its own always decides; the expected size only stands in for it.
+        Drawable drawable = getDrawable();
+        boolean useExpectedSize = expectedImageWidth > 0 && !hasIntrinsicSize(drawable);
+
+        // Without an expected size, a missing drawable or zero intrinsic width falls back to
+        // default measuring, which also keeps realWidth nonzero as a divisor.
+        if (!useExpectedSize && (drawable == null || drawable.getIntrinsicWidth() == 0)) {
+            // Drawable not loaded yet and its size not known either.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            int realWidth = useExpectedSize ? expectedImageWidth : drawable.getIntrinsicWidth();
+            int realHeight = useExpectedSize ? expectedImageHeight : drawable.getIntrinsicHeight();
+
             if (matchParent) {
                 // If width is specified as match-parent, then calculate the height
-                int realWidth = getDrawable().getIntrinsicWidth();
-                int realHeight = getDrawable().getIntrinsicHeight();
                 int newWidth = widthSize;
                 // Example: width 1080, drawable 400x300 gives height 810; with heightSize 600 it
                 // becomes 800x600.
@@ -73,7 +93,7 @@
                 setMeasuredDimension(newWidth, newHeight);
             } else {
                 // If height is specified as match-parent, then calculate the width
-                int newWidth = heightSize * getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight();
+                int newWidth = heightSize * realWidth / realHeight;
                 int newHeight = heightSize;
                 
                 if(getParent() != null && getParent().getParent() != null) {
@@ -87,6 +107,47 @@
         }
     }
 
+    /**
+     * Announces the size of the image that is going to be displayed, so that its space is reserved before it has loaded.
+     * Only the proportions matter, the view is still scaled to the available width or height.
+     * <p>
+     * A drawable that has a size of its own takes precedence. When the view is reused for another image,
+     * clear the previous drawable as well, otherwise that one keeps deciding.
+     *
+     * @param width  the width of the expected image, 0 or less if unknown
+     * @param height the height of the expected image, 0 or less if unknown
+     */
+    public void setExpectedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // One dimension alone gives no proportions, so the whole size counts as unknown.
+            width = 0;
+            height = 0;
+        }
+        if (width == expectedImageWidth && height == expectedImageHeight) {
+            return;
+        }
+        expectedImageWidth = width;
+        expectedImageHeight = height;
+        // The expected size has no influence while the drawable brings its own.
+        if (!hasIntrinsicSize(getDrawable())) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the width of the expected image, or 0 if it is unknown
+     */
+    public int getExpectedImageWidth() {
+        return expectedImageWidth;
+    }
+
+    /**
+     * @return the height of the expected image, or 0 if it is unknown
+     */
+    public int getExpectedImageHeight() {
+        return expectedImageHeight;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
@@ -129,4 +190,11 @@
         super.setImageResource(resId);
     }
 
+    /**
+     * Tells whether the drawable has proportions of its own. Plain colors, for example, report -1 for both dimensions.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
 }
